When the fullscreen gallery rejects too many bitmap overlays, the failure says only that a hard limit was exceeded. It should also report how many overlays arrived and whether they suit the current items, without exposing source ids, so a crash report points to the cause.

The guard on overlays.size throws an IllegalStateException as soon as more than 32 overlays arrive, and the only text it carries is that the fullscreen bitmap overlay exceeded its hard owner limit. That fixed sentence reads the same for 33 overlays as for 300. Because the check deliberately runs before any matching, it also trips when none of the overlays belong to the catalog, and nothing in the message separates that case from a genuine surplus of valid bitmaps.

Those cases have different causes. Overlays whose source is absent from the catalog probably mean the owner kept entries from another gallery list; overlays with an old revision suggest it fails to evict after an item changes; a surplus of current ones means it simply loads too many. I therefore want three counts, unknown, stale and current, next to the total, the limit and the number of items. The catalog already holds the source index and the base items, so it can sort the overlays itself. Printing the keys would say more, but it would put source ids into crash reports, so I keep to numbers.

With a catalog of 10 items and 33 overlays that match none of them, the present text is the bare sentence. The new text is that same sentence followed by overlays=33, limit=32, items=10, current=0, stale=0, unknown=33. If 3 of the 33 match by source but carry another revision, it ends with stale=3, unknown=30. With exactly 32 overlays the check passes, and since the message is a lambda, the counting never runs on the normal path.

The threshold and the exception type stay as they are, and the existing sentence remains the start of the message; only something comparing the whole text for equality would notice, which is worth a quick search. A test should pass 33 overlays mixing current, stale and unknown sources and assert each count. Current is derived by subtraction, so the three always add up to the total. An overlay counted as current may still hold an unusable bitmap, because the count looks only at source and revision.

@@ -73,7 +73,7 @@
         // Checked before any matching, so 33 overlays throw an IllegalStateException even if none
         // of them match an item.
         check(overlays.size <= 32) {
-            "Fullscreen bitmap overlay exceeded its hard owner limit."
+            "Fullscreen bitmap overlay exceeded its hard owner limit. ${describeOverlays(overlays)}"
         }
 
         val replacements = LinkedHashMap<Int, FullscreenSqlGalleryItem>()
@@ -128,6 +128,24 @@
         return if (replacements.isEmpty()) baseItems else FullscreenSqlGalleryOverlayList(baseItems, replacements)
     }
 
+    // Counts only, so the failure text can reach a crash report without carrying source ids.
+    private fun describeOverlays(
+        overlays: Map<TimelinePresentationSourceKey, TimelinePresentationBitmapOverlay>
+    ): String {
+        var stale = 0
+        var unknown = 0
+        for ((source, overlay) in overlays) {
+            val index = itemIndexBySource[source]
+            when {
+                index == null -> unknown++
+                baseItems[index].identity.sourceRevision != overlay.sourceRevision -> stale++
+            }
+        }
+        val current = overlays.size - stale - unknown
+        return "overlays=${overlays.size}, limit=32, items=$size, " +
+            "current=$current, stale=$stale, unknown=$unknown"
+    }
+
     companion object {
         fun from(
             items: List<FullscreenSqlGalleryItem>,
